A coupon selections request prepared before the sportsbook configuration has loaded is locked to content group 0, and every later fetch asks for that group. Let a controller that was set up early fetch for the configured group once it is known, without callers having to prepare the request again.

initRequest reads contentGroupId once and builds the request from it, falling back to 0 when the configuration, content or contentGroups is null. fetchData then sends whatever request holds. The getter itself always reads the current SportBookStorage configuration, so the right value may well be available at fetch time, but nothing looks at it again. Take initRequest(12, "101") with no configuration loaded, followed by a configuration whose sportsContentGroupId is 7. Today fetchData sends a request built from 0, 12 and "101", and so does each repeat fetch.

The natural place to catch up is fetchData, just before doRequest. I want initRequest to keep a way of building the same request for another group id, but only when the group was unknown. With the example above, fetchData then builds the request from 7, 12 and "101" and drops the builder, so later fetches reuse that request. If the configuration already gives 7 when initRequest runs, the request is built from 7 straight away and no builder is kept.

I considered rebuilding from the current configuration on every fetch. That is a little shorter, but it would also move a request that already has a real group to another one if the configuration changed later, which goes beyond the gap here. I also don't want to hold back a fetch until the configuration arrives: a fetch made while the group is still unknown keeps sending 0, and the builder stays for the next one. A configured group id that is really 0 counts as known, because the check is for null and not for zero.

The signature of initRequest stays the same, so the coupon games code that passes a market view group id and a built id string needs no change. Calling fetchData without initRequest still fails on the lateinit request, since there is no builder either. Tests should pin down the late configuration case, a fetch while it is still missing followed by one after it loads, and a second initRequest replacing the ids kept from the first.

@@ -54,23 +54,36 @@
     var response: PublishSubject<CouponViewSelectionsModel> = PublishSubject.create()
 
     /**
-     * contentGroupId is read once, when this call runs. If the configuration, content or
-     * contentGroups is still null, the request is built with group id 0.
+     * If the configuration, content or contentGroups is still null when this call runs, the
+     * request is built with group id 0 and fetchData builds it again once the group id is known.
      */
     fun initRequest(marketViewGroupId: Int, ids: String) {
-        request =
-            CouponMarketViewsRequest(contentGroupId ?: 0, marketViewGroupId, ids)
+        val groupId = contentGroupId
+        val buildRequest = { id: Int -> CouponMarketViewsRequest(id, marketViewGroupId, ids) }
+        request = buildRequest(groupId ?: 0)
+        requestForGroup = if (groupId == null) buildRequest else null
     }
+
+    /** Set only while the current request was built without a known content group id. */
+    private var requestForGroup: ((Int) -> CouponMarketViewsRequest)? = null
 
     /**
      * Computed again on every read from the current SportBookStorage configuration and never
-     * cached, so a request built before the configuration loads keeps 0.
+     * cached, so fetchData sees a configuration that loads after initRequest.
      */
     private val contentGroupId: Int?
     get() = SportBookStorage.configuration?.content?.contentGroups?.sportsContentGroupId
 
     override fun fetchData() {
         super.fetchData()
+        // A request prepared before the configuration loaded still carries group id 0, so it is
+        // built again here as soon as the real group id is available.
+        val groupId = contentGroupId
+        val buildRequest = requestForGroup
+        if (groupId != null && buildRequest != null) {
+            request = buildRequest(groupId)
+            requestForGroup = null
+        }
         // The callback gets either a result pair or an error. On error, handleException takes
         // over, the callback returns early, and nothing reaches response.
         val couponMarketViewsDisposable: Disposable = doRequest(request).subscribe { pair, e ->
